Once a long press places the zoomed selector on the drawer, there is no way to get rid of it or start over by touch. The long press sets the zoomed and selection flags, nothing in the gesture handling ever clears them, and any further long press is ignored while zoomed. A user who puts the selection in the wrong place is stuck with it. A long press should restart the selection at the new position. A single tap clearly away from the selector should remove it and leave selection mode. Other gestures should behave as they do now.

Today onLongPress opens the zoomed selection. It runs only when MainActivity.state is FINISHED, drawer.zoomed is false and drawer.scrolling is false, and only when the press x lies inside bitmapCount * 10. It then stores drawer.getOverlay() in drawer.overlay, gives the selector and leftPointer one-pixel bounds at the press x across the full drawer height, and adds both to the overlay. Finally it sets drawer.zoomed and the activity's selectionMode to true. The comment right above those assignments says plainly that nothing in this listener clears them.

That leaves the selection with no exit. Because drawer.zoomed is now true, the guard at the top of onLongPress turns away every later long press, so a misplaced selector cannot be restarted. The listener has no handler that resets the flags or takes the drawables off the overlay, and onScroll can only move or resize what is already there. I want two additions. A long press on an existing selection should restart it at the new x. A confirmed single tap that lands away from the selector should dismiss it.

For the dismissal I use onSingleTapConfirmed and not onSingleTapUp. The listener already answers onDoubleTap by calling drawer.cycleMode, and GestureDetector delivers onSingleTapConfirmed only once it is sure no second tap follows. With onSingleTapUp, the first tap of every double tap would also clear the selection, so cycling the mode would throw the selection away. GestureDetector also sends no single tap for the up event that ends a long press, so placing the selector cannot dismiss it straight away.

I keep the state change in one small private method, clearSelection. It calls remove on drawer.overlay for the selector and the leftPointer, the reverse of the two add calls in onLongPress. It then sets drawer.zoomed and the activity's selectionMode back to false. Once both flags are false, onScroll goes back to its early return and consumes drags without changing anything, and the guard in onLongPress lets a fresh selection through. I leave drawer.scrolling alone. The listener only reads it and never sets it, so it is probably owned by the drawer, and resetting it here could undo state I know nothing about.

A second helper, hasZoomedSelection, decides whether the selection is really ours. It returns true when drawer.zoomed is set, drawer.overlay is not null and selectionMode is on. The null check matters because drawer.overlay is only assigned inside onLongPress. If zoomed were ever set by other code, calling remove on a null overlay would crash. Requiring selectionMode as well keeps the new gestures from touching a zoom that this listener did not create.

Hit testing needs some slack. The selector starts one pixel wide, so an exact test against its bounds would treat almost every tap as outside, even a tap aimed right at it. I add a TAP_SLOP constant of 10 pixels and count a tap as touching the selector when its x lies between left - TAP_SLOP and right + TAP_SLOP inclusive. For a selector from 100 to 140, taps from x 90 to x 150 leave it alone, while a tap at x 200 clears it. For a fresh one-pixel selector at 50 to 51, taps from 40 to 61 are kept. I test only the horizontal direction. In the zoomed branch of onScroll, which is the branch this selection uses, the selector always spans the full height, so a vertical test would add nothing.

onSingleTapConfirmed returns false when drawer.scrolling is set, when there is no selection of ours, or when the tap falls inside the widened bounds. It returns true only when it actually clears something. Since onDown already claims every gesture, the return value changes little for the detector, but it stays honest about what happened.

For the restart, the guard in onLongPress changes. It still returns when the state is not FINISHED or when drawer.scrolling is set, exactly as now. When drawer.zoomed is true it now returns only if hasZoomedSelection is false, so a zoom that is not ours still blocks the long press as before. When the selection is ours, the press continues into the existing body with its bitmaps check and its pos < width check. A restart at x 320 with 30 bitmaps is still ignored, because 320 is not below 300.

Inside the body, a local restart flag records whether a selection was already there. A fresh selection fetches and stores the overlay as today. A restart keeps the overlay that already holds the drawables. The setBounds and setAlpha calls run in both cases, so a restart collapses the selector back to one pixel at the new x, which is what starting over means. The two add calls run only on a fresh selection. That keeps the old promise that a second long press never adds another selector to the overlay; the promise now comes from the restart flag instead of the early return.

A restart changes bounds on drawables that are already on the overlay. Setting bounds on a Drawable does not by itself redraw the host view, so on a restart I call drawer.invalidate(). getOverlay is a View method, so the drawer is a View and invalidate is available. The scroll paths go through drawer.placeHorizontal and placeVertical, which probably handle redrawing themselves. I could not reuse those here, because they probably keep the other axis of the bounds, and a restart has to reset the full height too. Setting the flags to true again at the end is harmless on a restart and needed on a fresh selection.

Here is a worked example. With 30 bitmaps, a long press at x 120 places the selector at 120 to 121. Today a second long press at x 200 does nothing, because zoomed is true. After the change it moves both drawables to 200 to 201, adds nothing, and leaves the flags set. A confirmed tap at x 40 today does nothing at all; after the change it is far outside 190 to 211, so both drawables leave the overlay, zoomed and selectionMode become false, and a later scroll is simply consumed.

The fling path does not change. It reads drawer.scrolling and the frame, not the selection flags. onScroll does not change either, because its branches already depend on selectionMode, drawer.scrolling and drawer.zoomed, and clearing those flags gives the effect I want. The file's header comment, the comment on the long-press guard and the comment on the flag assignments all describe the old one-way behaviour, so I rewrite them.

Tests should check the following. A confirmed tap outside the slop clears both drawables and both flags. A tap inside the slop, a tap while scrolling and a tap with no selection leave everything as it is. A second long press moves the selector without a second add. A zoom set without selectionMode still blocks the long press. A double tap cycles the mode without dismissing the selection.

@@ -1,11 +1,13 @@
 /*
  * Turns touch gestures on the drawer into actions. A double tap calls drawer.cycleMode, and a long
  * press places a one-pixel selector and pointer at the touch x, which starts zoomed selection.
- * Later scrolls then move or resize that selector. A fast upward fling covering more than 30% of
- * the frame height schedules a delayed click on the zoom-in button; other flings are passed to
- * drawer.onFling. The listener reads and writes shared flags: scrolling and zoomed on the drawer,
- * and popupMode, selectionMode and state on MainActivity. onScroll acts only while selectionMode
- * is true, which onLongPress sets.
+ * Later scrolls then move or resize that selector; another long press restarts it at the new x,
+ * and a confirmed single tap away from it takes it off the overlay and ends selection. A fast
+ * upward fling covering more than 30% of the frame height schedules a delayed click on the
+ * zoom-in button; other flings are passed to drawer.onFling. The listener reads and writes shared
+ * flags: scrolling and zoomed on the drawer, and popupMode, selectionMode and state on
+ * MainActivity. onScroll acts only while selectionMode is true, which onLongPress sets and a
+ * dismissing single tap clears.
  */
 package app.audio;
 
@@ -29,6 +31,35 @@
     }
 
     /**
+     * Horizontal slack, in pixels, on each side of the selector within which a single tap still
+     * counts as touching it. The selector starts one pixel wide, so without this slack almost
+     * every tap would miss it and dismiss the selection.
+     */
+    private static final int TAP_SLOP = 10;
+
+    /**
+     * True while a zoomed selection placed by onLongPress is on the overlay and selection mode is
+     * on. A zoom that did not come from this listener's long press does not count.
+     */
+    private boolean hasZoomedSelection() {
+        return drawer.zoomed && drawer.overlay != null
+                && ((MainActivity) drawer.context).selectionMode;
+    }
+
+    /**
+     * Takes the selector and left pointer off the overlay and clears the flags onLongPress set,
+     * so onScroll stops acting and a new long press can place a fresh selector. drawer.scrolling
+     * is left as it is.
+     */
+    private void clearSelection() {
+        drawer.overlay.remove(drawer.selector);
+        drawer.overlay.remove(drawer.leftPointer);
+
+        drawer.zoomed = false;
+        ((MainActivity) drawer.context).selectionMode = false;
+    }
+
+    /**
      * Returning true reports the double tap as handled.
      */
     @Override
@@ -43,6 +74,29 @@
      */
     @Override
     public boolean onDoubleTapEvent(MotionEvent e1) {
+        return true;
+    }
+
+    /**
+     * A confirmed single tap outside the selector, widened by TAP_SLOP on both sides, dismisses
+     * the zoomed selection. The detector confirms a tap only when no second tap follows, so the
+     * first tap of a double tap never dismisses anything. Taps on the selector, taps while
+     * scrolling and taps with no selection are left alone and reported as not handled.
+     */
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (drawer.scrolling || !hasZoomedSelection())
+            return false;
+
+        int xPos = (int) e.getX();
+        Rect selectorRect = drawer.selector.getBounds();
+
+        // For example, a selector from 100 to 140 keeps taps from x 90 to x 150; a tap at x 200
+        // clears it.
+        if (xPos >= selectorRect.left - TAP_SLOP && xPos <= selectorRect.right + TAP_SLOP)
+            return false;
+
+        clearSelection();
         return true;
     }
 
@@ -111,10 +165,13 @@
     @Override
     public void onLongPress(MotionEvent e) {
 
-        // A long press does nothing unless the state is FINISHED and no zoom or scroll is active,
-        // so a second long press cannot add another selector to the overlay.
-        if (MainActivity.state != MainActivity.PlayerState.FINISHED || drawer.zoomed
-                || drawer.scrolling)
+        // A long press does nothing unless the state is FINISHED and no scroll is active.
+        if (MainActivity.state != MainActivity.PlayerState.FINISHED || drawer.scrolling)
+            return;
+
+        // A zoom that is not this listener's selection still blocks the long press; a zoomed
+        // selection placed here is restarted at the new x below instead.
+        if (drawer.zoomed && !hasZoomedSelection())
             return;
 
         int xPos = (int) e.getX();
@@ -128,9 +185,13 @@
         if (bitmaps != null && bitmaps.length > 0 && pos < width) {
 
 
-            // The overlay is fetched and stored on the drawer before the selector and pointer are
-            // added to it.
-            drawer.overlay = drawer.getOverlay();
+            // On a restart the selector and pointer are already on the stored overlay.
+            boolean restart = hasZoomedSelection();
+
+            // A fresh selection fetches the overlay and stores it on the drawer before the
+            // selector and pointer are added to it; a restart keeps the stored one.
+            if (!restart)
+                drawer.overlay = drawer.getOverlay();
 
             // Both drawables start one pixel wide at the press x and span the drawer's full
             // height; later scrolls widen the selector from there.
@@ -140,12 +201,19 @@
             // Alpha 100 out of 255 leaves the selector partly transparent.
             drawer.selector.setAlpha(100);
 
-            drawer.overlay.add(drawer.selector);
-            drawer.overlay.add(drawer.leftPointer);
-
-
-            // These flags enable the zoomed branch of onScroll and selection mode; nothing in this
-            // listener clears them.
+            // The drawables are added only once, so a second long press never puts another
+            // selector on the overlay; on a restart the new bounds move them in place and the
+            // drawer is redrawn to show it.
+            if (!restart) {
+                drawer.overlay.add(drawer.selector);
+                drawer.overlay.add(drawer.leftPointer);
+            } else {
+                drawer.invalidate();
+            }
+
+
+            // These flags enable the zoomed branch of onScroll and selection mode; a confirmed
+            // single tap away from the selector clears them again.
             drawer.zoomed = true;
             ((MainActivity) drawer.context).selectionMode = true;
         }
